A location carries a name, a default alias and a list of further aliases, but offers no way to ask whether a piece of text refers to it. Whoever has typed or linked text must compare the three fields by hand, and plain comparison misses "dusseldorf " for "Düsseldorf". Let a location say whether a text names it, and let callers, Java ones included, pick the matching location from a list. Ignore case, accents and surrounding whitespace. Blank text matches nothing. A location's own name or default alias wins over another's further alias; otherwise list order decides. Construction and parcelling stay unchanged.

The class declares name, defaultLocationAlias and locationAliases as three separate constructor properties, and nothing in the lines around them says how they relate when somebody wants to recognise a location from text. The only derived value next to them is country, which comes from the legal entity. So anyone holding a string has to know that three fields count, compare against each of them, and decide alone how forgiving the comparison should be. That knowledge belongs with the fields themselves.

A concrete case shows the gap. Take a location with the name "Düsseldorf", the default alias "duesseldorf" and one further alias, "DUS". The text "dusseldorf " with a trailing space is clearly meant for it, yet comparing it directly with each of the three values gives false every time: the space is in the way, and so are the capital and the umlaut. Trimming and ignoring case still leaves "dusseldorf" against "Düsseldorf", which differ in the second letter. A caller needs all three relaxations together, and two callers writing them separately would probably drift apart.

I put the question on the location as isKnownAs. It folds the query, rejects it if nothing remains, and then checks the primary names and the further aliases. Folding means decomposing with Normalizer in NFD form, deleting the combining marks and trimming. For the example, the query folds to "dusseldorf", the name folds to "Dusseldorf", and a comparison that ignores case makes them equal, so the answer is true. The query "dus" is true as well, through the further alias. "Dortmund" stays false.

For case I use equals with ignoreCase instead of lowercasing both sides. It does not depend on the device language, which matters because lowercasing with a Turkish default locale turns a capital I into a dotless one and would break matches on those phones only. It also saves me from choosing a locale in the folding step. Folding deliberately stops at accents: "ß" is not treated as "ss", and "ue" is not treated as "ü". The configuration can supply such spellings as aliases, as "duesseldorf" does here, and guessing transliterations would invite false matches.

Picking a location from a list needs more than the yes-or-no answer. Suppose the first location is named "Köln" and has the further alias "Rheinland", while the second is itself named "Rheinland". Taking the first location for which isKnownAs is true gives Köln for the query "rheinland", and only because of its position. findByAlias therefore makes one pass over names and default aliases, and only if that finds nothing a second pass over further aliases. In this example it returns the second location. If two locations match on the same level, the earlier one wins, which is predictable without inventing a finer ranking. I considered ranking by an alias's index in its list, but nothing suggests that the order of aliases carries meaning.

Blank input deserves its own rule. A query such as "   " folds to an empty string, and if a configured alias were ever empty as well, the two would compare equal and an empty search box would select a location. Both entry points stop on an empty folded query, so isKnownAs gives false and findByAlias gives null. The check comes after folding, so a text made only of combining marks is caught too. An empty alias in the configuration then does no harm, because a query that is not empty never equals it.

I keep the primary names behind a getter, not in an initialised property like country. A stored list would add a field to every instance, and if anything serialises this class by reflection, which still has to be checked, that field would turn up in its output. The price is folding the names again on each call. The list of locations and their aliases is probably short, so I prefer that to holding precomputed state.

The constructor signature has to stay as it is. The OpenApiConverter builds the object from Java with new Location, and AppConfigRepository builds it from Kotlin, so an additional parameter would disturb at least the Java side. Vehicle and VehicleInfo write a location into their own parcels through writeToParcel, so the parcel layout must not move either. Everything I need can be computed from properties that already exist, so neither is touched.

Because part of the program is Java, findByAlias sits in the companion beside CREATOR and is marked JvmStatic, so that Java code can call it on Location directly. The folding helper and the pattern for combining marks are private there, since they are details of the comparison. The pattern is compiled once, not for every alias.

Tests should pin down a match through each of the three sources, the "dusseldorf " case with its accent, capital and space, and a miss. They should cover a blank query against a location that has an empty alias. For the list they should check the "Rheinland" precedence in both orders, the earlier location winning between two equal matches, and null for an empty list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
+import java.text.Normalizer
 import location.cities.data.dto.ReenergizeThresholdsDto
 import location.countries.Country
 import location.legalentities.LegalEntity
@@ -26,6 +27,7 @@
     val name: String,
     val legalEntity: LegalEntity,
     val center: LatLng,
+    // Together with name, the next two are what a location answers to; see isKnownAs.
     val defaultLocationAlias: String,
     val locationAliases: List<String>,
     val timeZone: ZoneId,
@@ -47,6 +49,13 @@
      * written to the parcel.
      */
     val country: Country = legalEntity.country
+
+    /**
+     * The names that belong to this location before any further alias. Computed on each access, so
+     * it adds no state to the instance.
+     */
+    private val primaryNames: List<String>
+        get() = listOf(name, defaultLocationAlias)
 
     /**
      * Each argument consumes the parcel in the exact sequence writeToParcel writes it. Inserting
@@ -72,6 +81,22 @@
         if (src.readInt() != 0) ReenergizeThresholdsDto.CREATOR.createFromParcel(src) else null,
         src.readInt() != 0
     )
+
+    /**
+     * Whether the query refers to this location by its name, its default alias or any further
+     * alias. Case, accents and surrounding whitespace are ignored, so "dusseldorf " matches
+     * "Düsseldorf". A blank query refers to nothing.
+     */
+    fun isKnownAs(query: String): Boolean {
+        val folded = foldAlias(query)
+        return folded.isNotEmpty() && (hasPrimaryName(folded) || hasFurtherAlias(folded))
+    }
+
+    private fun hasPrimaryName(folded: String): Boolean =
+        primaryNames.any { foldAlias(it).equals(folded, ignoreCase = true) }
+
+    private fun hasFurtherAlias(folded: String): Boolean =
+        locationAliases.any { foldAlias(it).equals(folded, ignoreCase = true) }
 
     override fun describeContents() = 0
 
@@ -143,5 +168,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Location>(size)
         }
+
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        /**
+         * Finds the location the query refers to, under the same rules as isKnownAs, or null if
+         * there is none. A name or default alias beats a further alias of a location that comes
+         * earlier in the list. Between equally good matches the earlier location wins.
+         */
+        @JvmStatic
+        fun findByAlias(locations: List<Location>, query: String): Location? {
+            val folded = foldAlias(query)
+            if (folded.isEmpty()) return null
+            return locations.firstOrNull { it.hasPrimaryName(folded) }
+                ?: locations.firstOrNull { it.hasFurtherAlias(folded) }
+        }
+
+        /**
+         * Strips accents and surrounding whitespace. Case is left alone, so results have to be
+         * compared with ignoreCase.
+         */
+        private fun foldAlias(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .trim()
     }
 }
